MediaController repeats itself in a way that makes its small job harder to follow. hide() and show() each carry their own copy of the null check and the animation call on the player sheet, differing only in the target offset. play(FeedItem) mixes starting playback with the chore of reloading the item from the database and turning a possibly missing saved position into a number. The class should read as one step per public member: the mini bar moves in one place, and the resume position is worked out in one place. Behaviour for callers must stay exactly as it is.

The class does three unrelated things: it moves the player's mini bar out of the way while a list scrolls, it manages downloads, and it starts playback. Two of them have a small awkwardness. In the mini bar half, hide() and show() are the same method twice. Each checks that playerFrame is not null, then calls playerFrame.animate().translationY(...). The only difference is the argument. hide() passes BottomSheetBehavior.from(playerFrame).getPeekHeight(), and show() passes 0. Any change to how the sheet slides, such as another guard, has to be made twice and kept in step.

In the playback half, play(FeedItem) carries a block that has nothing to do with starting the player. It reloads the item through player.appContext.dataManager.reloadFeedItems with a singleton list, copies each stored item's enclosure position onto the caller's item, then reads that position back as an Integer. It replaces a null with 0 inline, inside the argument list of player.play. The method's doc comment describes this as playing "from where it was left", and the reading of that saved position is a separate step that deserves its own name.

For the mini bar I want one private method that takes whether the bar should be hidden and does the null check and the animation once. hide() and show() become one-line calls with true and false. I compute the target with a conditional, so BottomSheetBehavior.from(playerFrame) is evaluated only on the hiding branch, exactly as today. show() never looks up the behaviour now and still doesn't. The conditional's two branches are both int, and translationY takes a float, so the widening is the same implicit conversion the current hide() already relies on. I considered two one-argument helpers taking the offset directly. That would still leave hide() computing the peek height outside the null check, so it would have to do its own null test or risk BottomSheetBehavior.from(null). Putting the decision inside the helper keeps the guard in front of both uses.

For playback I pull the reload-and-default logic into a private method that returns an int. It keeps the same loop over reloadFeedItems, the same setEnclosureCurrentPosition on the passed item, and the same null-to-0 fallback. play(FeedItem) then reads as: record the source, release the player, fetch the saved position, play. I store the result in a local before calling player.play rather than calling the helper inside the argument list. That keeps the order of side effects unchanged. Today the reload happens after release() and before Uri.parse(item.getEnclosureLink()) and the other getters run. If the helper sat in the last argument slot, Java's left-to-right evaluation would parse the link and read the title, thumbnail and id first. If the link were bad, the item would then fail before its position had been copied over. A local variable avoids that subtle change.

I also looked at the other duplication the file suggests. deleteDownload, resumeDownload and pauseDownload each repeat ExoDownLoadManger.getSingle().getExoDownloadTracker(). Folding that into a helper would mean naming the tracker's type or the type of getMediaUrl(). Neither appears in this class, so I would be guessing at signatures from elsewhere. The three calls are each a single line, so the gain is small. The two play methods for files share Uri.fromFile and a null id with position 0, but they differ in media source and thumbnail, and a shared helper would again have to name parameter types this class never spells out. I leave those alone. The two changes I make rest only on types the file already uses: boolean, int, Integer and FeedItem.

Nothing outside the class should notice. The public members keep their names and signatures, and the new helpers are private. ApplicationContext still constructs the controller and assigns its public player field directly. That field and the other public members stay as they are. getMediaSource still returns what the last play call set, since none of the mediaSource assignments move.

Two examples. Suppose a stored row for the item holds an enclosure position of 4500. Today the loop copies 4500 onto the item, position is 4500, and player.play receives 4500. With the helper, the loop copies 4500, the helper returns 4500, and the local passes 4500 to player.play. Suppose instead the database holds no position. Then getEnclosureCurrentPosition returns null, and both the current expression and the helper yield 0. For the mini bar, calling hide() before attach() does nothing today because playerFrame is null, and the helper's guard keeps that. After attach(), hide() animates to the peek height and show() animates to 0, as before.

A test should pin down these cases. It should check that hide() and show() are harmless before attach(). It should check that after attach() they set the translation target to the peek height and to zero. It should check that play(FeedItem) passes the stored position when there is one and 0 when it is null, and that the caller's FeedItem has its enclosure position updated from the reloaded copy. It should also check that getMediaSource reports Feed afterwards. The second-to-last check guards the part of the behaviour that now lives in the private helper.

@@ -23,14 +23,17 @@
     }
 
     public void hide() {
-        if (playerFrame != null) {
-            playerFrame.animate().translationY(BottomSheetBehavior.from(playerFrame).getPeekHeight());
-        }
+        slideBar(true);
     }
 
     public void show() {
+        slideBar(false);
+    }
+
+    /** Moves the sheet down by its peek height when hidden, back to its resting place otherwise. */
+    private void slideBar(boolean hidden) {
         if (playerFrame != null) {
-            playerFrame.animate().translationY(0);
+            playerFrame.animate().translationY(hidden ? BottomSheetBehavior.from(playerFrame).getPeekHeight() : 0);
         }
     }
 
@@ -60,11 +63,17 @@
     public void play(FeedItem item) {
         mediaSource = MediaPlayback.MediaSource.Feed;
         player.release();
+        int position = savedPosition(item);
+        player.play(Uri.parse(item.getEnclosureLink()), item.getTitle(), item.getThumbnail(), item.getFeedItemId(), position);
+    }
+
+    /** The position that Player saved in the database for the item's enclosure, copied onto the item; 0 when none is stored. */
+    private int savedPosition(FeedItem item) {
         for (FeedItem stored : player.appContext.dataManager.reloadFeedItems(Collections.singletonList(item))) {
             item.setEnclosureCurrentPosition(stored.getEnclosureCurrentPosition());
         }
         Integer position = item.getEnclosureCurrentPosition();
-        player.play(Uri.parse(item.getEnclosureLink()), item.getTitle(), item.getThumbnail(), item.getFeedItemId(), position != null ? position : 0);
+        return position != null ? position : 0;
     }
 
     /** Plays a file of the device's MediaStore. */
